`onMapReady` in `MapReadyListener` does the whole map setup in one long body. Control settings, listener registration, style choice, moving the Google watermark, releasing the fragment's view, publishing the map and observing padding all run together, so the order of the steps is hard to see. The style choice is buried inside nested calls, and the padding observer reuses the name `googleMap` for a different variable. Please restructure it so that the setup order can be read at a glance and each concern stands on its own. The map must behave exactly as it does today, with the steps in the same order.

`onMapReady` stores the map on the fragment and then carries straight on through every other part of the setup. It sets the controls, registers the listeners, picks and loads a style, re-anchors the watermark, calls `fragment.releaseView()`, publishes the map through `mapReadyEvent` and finally observes padding. Nothing in this sequence is wrong. The trouble is that the sequence matters and is the hardest thing to see, because each step is spelled out in full between its neighbours.

The order matters most around the watermark. That code looks up the `GoogleWatermark` view through `fragment.mapView!!`, and `fragment.releaseView()` comes only afterwards. I infer from the name that `releaseView` probably drops the view reference, in which case swapping the two would make the `!!` throw. At present the two calls are separated by a block of `addRule` lines, so someone rearranging the body could easily miss the dependency. I want them on adjacent lines, with a short comment saying why they stay in that order.

There is also a naming problem in the last step. The observer lambda destructures its value as `(googleMap, paddingData)` inside a function whose parameter is already called `googleMap`, so the inner name shadows the outer one. A reader has to check which map `setPadding` is called on. Once the observer lives in a function that takes no map parameter, the destructured name is the only `googleMap` local there, and the lambda itself does not have to change.

So I split the body into private functions of the same class: `configureDisplay`, `registerListeners`, `applyMapStyle`, `moveWatermarkToTopEnd` and `observePadding`. `onMapReady` keeps the assignment to `fragment.googleMap`, calls the first four in the present order, then calls `releaseView()`, publishes the map and calls `observePadding()`. I leave `releaseView()` and `mapReadyEvent.k(fragment.googleMap)` directly in `onMapReady`, because they are single calls and they are the points where the order needs to be visible.

I considered moving these steps onto the fragment or into separate collaborator classes. Either would spread the setup over more files and widen what the fragment exposes, without making the order any clearer. Private functions are enough, since every step needs only `fragment` and, for three of them, the map. I pass `googleMap` as a parameter to those three instead of reading it back from `fragment.googleMap`, so they keep working on exactly the instance that the callback received.

The style choice gets a small simplification of its own. Today an `if`/`else` spread over five lines sits as the second argument of `loadRawResourceStyle`, which is itself the argument of `setMapStyle`. I compute the resource first as `styleResId` and pass that in. With `nightMode` true, the present lines load `R.raw.map_night_simplified_style`, and the new lines put the same resource in `styleResId` and load it. With `nightMode` false, both load `R.raw.map_day_simplified_style`. The condition and the context from `fragment.requireActivity()` are unchanged.

The watermark code fetches the layout params into a local, changes them inside `with`, and assigns them back after the block. I fold this into one assignment that casts the existing params, changes them in `apply` and gives the same object back to `googleWatermark.layoutParams`. Because `apply` returns its receiver, the view receives the same instance as before. If the watermark starts with a left anchor, that rule is still set to 0, and `ALIGN_PARENT_TOP` still ends up as `RelativeLayout.TRUE`. The reassignment has to stay, since it is what makes the view apply the rules, so its comment moves next to the new assignment.

The failure cases stay as they are. A null `mapView` still throws at the `!!`, and params of another type still throw at the cast, in both cases before the view is released and before the map is published. I do not soften either of them, because skipping the watermark silently would be a change in behaviour and not a tidy-up. I also keep the `addRule` calls as they are: a loop over two groups of constants would take more lines than it saves and would be no easier to read.

Nothing outside the class needs to follow. `GoogleMapFragment` passes `MapReadyListener(this)` to `getMapAsync`, and neither the constructor nor the `onMapReady` signature changes. The new functions are private, so they add nothing that other code could come to depend on. The observer is still attached with `fragment.viewLifecycleOwner`, and only after the map has been published, so its subscription has the same lifetime and starting point as now.

A test worth having would pin the order down with a fake or mocked fragment: the watermark is looked up before `releaseView()`, and the map is published after it. A second check could run both values of `isTabletLayout` and confirm which raw style is loaded. A third could give the watermark left and bottom anchors and check that the left, start and bottom rules end up cleared while right, end and top are set. All of these should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -21,6 +21,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         fragment.googleMap = googleMap
 
+        configureDisplay(googleMap)
+        registerListeners(googleMap)
+        applyMapStyle(googleMap)
+        // Looks up a view inside fragment.mapView, so it has to stay ahead of releaseView().
+        moveWatermarkToTopEnd()
+        fragment.releaseView()
+
+        fragment.mapReadyEvent.k(fragment.googleMap)
+        observePadding()
+    }
+
+    private fun configureDisplay(googleMap: GoogleMap) {
         with(googleMap.uiSettings) {
             isMyLocationButtonEnabled = false
             isZoomControlsEnabled = false
@@ -31,35 +43,36 @@
 
         googleMap.isBuildingsEnabled = true
         googleMap.setMaxZoomPreference(fragment.safeZoomLimit)
+    }
+
+    private fun registerListeners(googleMap: GoogleMap) {
         // Each listener class is registered twice, once with argument 0 and once with 1, so the
         // integer is what tells the two instances of a class apart.
         googleMap.setOnMarkerClickListener(MarkerCameraListener(fragment, 0))
         googleMap.setOnCameraMoveStartedListener(CameraMoveListener(fragment, 0))
         googleMap.setOnCameraMoveListener(MarkerCameraListener(fragment, 1))
         googleMap.setOnCameraIdleListener(CameraMoveListener(fragment, 1))
+    }
 
+    private fun applyMapStyle(googleMap: GoogleMap) {
         // The night style is chosen whenever the fragment reports isTabletLayout; otherwise the
         // day style is loaded from raw resources.
         val nightMode = fragment.isTabletLayout
         t11.a_2.a.a("getThemeResourceId: nightMode: $nightMode")
+        val styleResId =
+            if (nightMode) R.raw.map_night_simplified_style else R.raw.map_day_simplified_style
         googleMap.setMapStyle(
-            MapStyleOptions.loadRawResourceStyle(
-                fragment.requireActivity(),
-                if (nightMode) {
-                    R.raw.map_night_simplified_style
-                } else {
-                    R.raw.map_day_simplified_style
-                }
-            )
+            MapStyleOptions.loadRawResourceStyle(fragment.requireActivity(), styleResId)
         )
+    }
 
-        // Move the Google logo to the top end corner of the map
+    // Moves the Google logo to the top end corner of the map
+    private fun moveWatermarkToTopEnd() {
         val googleWatermark: View = fragment.mapView!!.findViewWithTag("GoogleWatermark")
         // mapView must be non-null here, and the watermark's parent must give it RelativeLayout
         // params, or these lines throw.
-        val layoutParams = googleWatermark.layoutParams as RelativeLayout.LayoutParams
-
-        with(layoutParams) {
+        // Reassigning the params makes the view apply the changed rules.
+        googleWatermark.layoutParams = (googleWatermark.layoutParams as RelativeLayout.LayoutParams).apply {
             // Passing 0 clears the left, start and bottom anchors; if they were left in place
             // alongside the new top rule, the view would be pinned to both top and bottom.
             addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
@@ -69,13 +82,9 @@
             addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
             addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         }
+    }
 
-        // Reassigning the params makes the view apply the changed rules.
-        googleWatermark.layoutParams = layoutParams
-        fragment.releaseView()
-
-        fragment.mapReadyEvent.k(fragment.googleMap)
-
+    private fun observePadding() {
         // The observer is bound to viewLifecycleOwner, so padding updates stop once the fragment's
         // view is destroyed.
         fragment.mapReadyEvent.zip(fragment.paddingSource).observeData(fragment.viewLifecycleOwner) { (googleMap, paddingData) ->
